Dealer is parsed from two spellings of the same JSON, but the tests do not treat the two alike. The dealer in the newer spelling is asked for its credit label at one amount only, so a lost singular label would pass unseen. The parcel test sends a dealer without labels or country, so it cannot tell whether those survive the trip. Please have both spellings checked for singular and plural labels, straight from JSON and after a parcel, and have the country and the credit flags checked after a parcel too. Every existing check should stay.

The dealer test has two dealers, newer and older, one for each spelling of the keys. They are not questioned equally. The newer one is asked for its label once, with 2f, and must answer "punten". The older one is asked with "1" and 0.5 and must answer "rit" and "ritten". The comment next to the first assertion even points down to the other amounts, but those go to the other dealer.

This matters because each spelling has its own keys for the singular and the plural. If the newer singular key stopped mapping, unitLabelFor(2f) would still return "punten" and the test would stay green. With "1" asked as well, the expected answer is "punt", and a missing mapping fails at once. The older dealer has a smaller gap: it is never asked with a Float, though its two labels are both covered.

The parcel test has a similar blind spot. Its dealer comes from JSON with an id, show_all_reservation_types and one plan, and nothing else. After the trip the test looks at that flag and at the plan's 30 days. The comment that follows says there is no country, hence not Belgian. A rebuilt dealer that had simply dropped its country would look exactly the same, so that case cannot show that a country travels. Labels are absent from the input, so nothing there can notice them going missing or changing places.

I want one statement of the label rule, applied wherever a dealer turns up. A small assertion taking the singular, the plural and the dealer does that: "1" gives the singular, 0.5 and 2f give the plural. These are precisely the three amounts the test uses now, so I rely on no new rule about amounts. I leave out 1f and "2": they probably behave as one would guess, but the present assertions do not establish it, and the gap is about labels and spellings.

The parcel steps also get one home, since a second test needs them. Obtaining the parcel, writing, rewinding to position 0 and reading through CREATOR move into a helper together with the comment on why the rewind is needed. The existing parcel test calls it and keeps its own assertions. Copying the steps would work too, but the rewind is easy to forget and the comment deserves a single place.

For the trip itself I prefer a separate test to more fields in the existing parcel JSON. That dealer is deliberately without a country, and giving it one would destroy the case its comment describes. Looping over the parsed and the rebuilt dealer inside the first test would be shorter, but a failure would then not say whether parsing or parcelling broke. With a test of its own, a red parcel test beside a green parsing test points straight at the writing or reading of the parcel.

Take the newer spelling with "punt", "punten", bypass_credits true and country code BE. Parsed, sent through a parcel and asked with "1", the rebuilt dealer must say "punt"; with 0.5 or 2f, "punten". If the reading side took the two labels in the opposite order, "1" would give "punten" and the test would fail, whereas the present parcel test has no labels to confuse. The dealer must also still be Belgian, which only a country that came along can make true. The older spelling must give "rit" and "ritten" and keep sunday_active_buy_credits.

Both new inputs carry an empty plans list. Plans in a parcel are already covered by the dealer with one plan, and an explicit empty list keeps the question of wholly missing plans out of a test about labels and country. I leave mustCharge to the parsing test: it is probably derived from other values, and I would rather pin bypassCreditsPrivate and the country directly. I also give those two their own assertions, so that a failure shows which was lost. What still has to be checked is that Dealer really writes all of these to the parcel; the intention is probably that it does, and if one is left behind, the new test is the right place to learn it.

No check disappears: the three label assertions become six on the parsed dealers, and the parcel assertions stay where they are. The opening comment says the rebuilt dealer has its plans intact, which would then undersell the tests, so it should also mention the labels, the country and the credit flags. No import is needed, as Parcel and the assertions are already in use.

@@ -2,8 +2,9 @@
  * Parses Dealer and User with Gson from JSON that spells the same fields in two different ways,
  * and checks the values the models derive from them. Dealer chooses a singular or plural credit
  * label from the amount and copies its id into its plans. A Dealer is written to a Parcel and
- * rebuilt through CREATOR with its plans intact. Dealer and Resource give defaults when parts are
- * missing from the JSON. Everything runs under Robolectric, which provides the Android Parcel.
+ * rebuilt through CREATOR with its plans, credit labels, country and credit flags intact, whichever
+ * spelling it was parsed from. Dealer and Resource give defaults when parts are missing from the
+ * JSON. Everything runs under Robolectric, which provides the Android Parcel.
  */
 package nl.sollerex.stapp.`in`.api.model
 
@@ -27,6 +28,27 @@
      */
     private val gson = Gson()
 
+    /**
+     * Writes the dealer to a parcel and reads it back as a new dealer.
+     */
+    private fun throughParcel(dealer: Dealer): Dealer {
+        val parcel = Parcel.obtain()
+        dealer.writeToParcel(parcel, 0)
+        // The position is rewound to 0 before reading, otherwise createFromParcel would read past
+        // the written data.
+        parcel.setDataPosition(0)
+        return Dealer.CREATOR.createFromParcel(parcel)
+    }
+
+    /**
+     * An amount of "1" takes the singular label; 0.5 and 2 take the plural.
+     */
+    private fun assertUnitLabels(singular: String, plural: String, dealer: Dealer) {
+        assertEquals(singular, dealer.unitLabelFor("1"))
+        assertEquals(plural, dealer.unitLabelFor(0.5))
+        assertEquals(plural, dealer.unitLabelFor(2f))
+    }
+
     @Test
     fun dealerReadsTheKeysOfBothFormerFiles() {
         val newer = gson.fromJson("""{"id":3,"white_credits_label":"punt","white_credits_label_plural":"punten",
@@ -34,16 +56,29 @@
             Dealer::class.java)
         val older = gson.fromJson("""{"id":4,"label_credits":"rit","label_credits_plural":"ritten","sunday_buy_credits_active":true}""",
             Dealer::class.java)
-        // An amount of 2 takes the plural label; below, "1" takes the singular and 0.5 the plural.
-        assertEquals("punten", newer.unitLabelFor(2f))
+        assertUnitLabels("punt", "punten", newer)
         // The country code BE makes the dealer Belgian.
         assertTrue(newer.bypassCreditsPrivate && newer.isBelgianDealer && newer.mustCharge)
         newer.updatePlansWithDealerId()
         // After updatePlansWithDealerId the plan carries the dealer's id 3 as a Long next to its
         // 30 days and 5 extra credits.
         assertEquals(listOf<Any>(30, 5, 3L), newer.plans[0].let { listOf(it.days, it.extraCredits, it.dealerId) })
-        assertEquals("rit", older.unitLabelFor("1"))
-        assertEquals("ritten", older.unitLabelFor(0.5))
+        assertUnitLabels("rit", "ritten", older)
+        assertTrue(older.sunday_active_buy_credits)
+    }
+
+    @Test
+    fun dealerOfEitherSpellingKeepsItsLabelsCountryAndFlagsThroughAParcel() {
+        val newer = throughParcel(gson.fromJson("""{"id":5,"white_credits_label":"punt","white_credits_label_plural":"punten",
+            "bypass_credits":true,"country":{"id":1,"code":"BE"},"plans":[]}""", Dealer::class.java))
+        assertUnitLabels("punt", "punten", newer)
+        assertTrue(newer.bypassCreditsPrivate)
+        // Only a country that travelled along can still make the rebuilt dealer Belgian.
+        assertTrue(newer.isBelgianDealer)
+
+        val older = throughParcel(gson.fromJson("""{"id":6,"label_credits":"rit","label_credits_plural":"ritten",
+            "sunday_buy_credits_active":true,"plans":[]}""", Dealer::class.java))
+        assertUnitLabels("rit", "ritten", older)
         assertTrue(older.sunday_active_buy_credits)
     }
 
@@ -62,12 +97,7 @@
     @Test
     fun dealerKeepsItsPlansThroughAParcelAndModelsAnswerForMissingParts() {
         val dealer = gson.fromJson("""{"id":3,"show_all_reservation_types":true,"plans":[{"id":7,"plan_days":30}]}""", Dealer::class.java)
-        val parcel = Parcel.obtain()
-        dealer.writeToParcel(parcel, 0)
-        // The position is rewound to 0 before reading, otherwise createFromParcel would read past
-        // the written data.
-        parcel.setDataPosition(0)
-        val rebuilt = Dealer.CREATOR.createFromParcel(parcel)
+        val rebuilt = throughParcel(dealer)
         assertTrue(rebuilt.show_all_reservation_types)
         assertEquals(30, rebuilt.plans[0].days)
         // no country: not Belgian, so the driving licence's expiration date is not skipped
